When a kill happens mid-air, over water, or over a drop, the Hollow Purple show cannot find ground within its short reach and falls back to the raw death height. It then plays the ground version anyway. The crater, the debris ring, the ground shockwave sweeps and the settling dust all appear at foot level with nothing under them, so the crater hangs as a flat disc in the air. Players who die while falling or jumping see this often. The effect should have an airborne form that keeps the orbs, beam and burst but replaces the ground-dependent parts with ones that make sense in open air.

The constructor anchors the show with findGround, which starts 0.2 above the death point and checks that block and the two below it for a full top face. If it finds one, the anchor height is that block's y + 1. If not, it returns null and the constructor uses the raw death height. After that, nothing else in the instance knows which case happened. The sigil, ring and crater are always spawned a few hundredths above the anchor, and the seven debris pieces 0.2 above it. At impact, stepImpact always emits horizontal particle rings at 0.2 above it, sweeps at 0.15, dust at 0.2 and 0.5, and the final smoke at 0.2. All of these are designed as things happening on a floor.

Take two examples. A death at y 64.3 over a full block at 63 gives an anchor at 64.0, and the show plays as intended. A death at y 80.5 with air in blocks 80, 79 and 78 gives a null ground and an anchor at 80.5. The crater opens at 80.55 as a flat plate, the debris spirals up from 80.7 as if torn out of a floor, and the dust hangs in mid-air. The null branch exists in the code, but it only picks a height and does not change what the show contains.

I want the instance to record whether it found ground and to run an aerial variant when it did not. A final boolean set right after findGround in the constructor is enough. The constructor and stepImpact read it, and it never changes during the show. The constructor comment on ground height gets a clause saying that the null case also selects the aerial variant, and the class header gets a sentence describing the variant so the lifecycle summary stays complete.

In the aerial variant, crater and debris are simply not spawned. A crater makes no sense without ground, and debris is scenery ripped out of a floor. I considered spawning them anyway at zero scale and never growing them. That costs eight entities per kill for nothing and still leaves them in the world until cleanup. Leaving them null is cheaper, and the rest of the class already tolerates it. update returns early on a null display. stepDebris skips a null entry before touching it. cleanup checks each piece and each debris slot for null. So the crater updates at ages 46, 47, 60 and 64 do nothing, and the debris throw at 46 has nothing to act on. The doc comment on the piece fields currently says all pieces are spawned in the constructor. That is no longer true, so it has to name crater and debris as staying null in the air.

The ring stays in both variants, because stepImpact calls ring.method_31472() directly at age 58 without a null check. Making the ring optional would need another guard, and I don't want that. Its placement changes, though. On the ground it stays 0.06 above the anchor, layered above the sigil and the crater as today. In the air it is spawned 1.0 above the anchor, at the same height as the mid point stepImpact uses for the burst. There a horizontal disc expanding from 0.3 to 3.4 reads as a shockwave through the explosion rather than a floor mark. The sigil stays where it is. A spinning technique circle under the victim works fine floating.

For the particle work, the ground rings need an airborne counterpart. I'm adding a shell helper next to ring. It fires n particles from one point with motion vectors spread evenly over a sphere. It uses the golden-angle spiral: y runs from 1 − 1/n down to −(1 − 1/n), the horizontal radius is √(1 − y²), and each point turns π(3 − √5), about 2.4 rad, from the previous one. Like ring, it passes count 0 so the three offsets act as a motion vector, with the same 0.5 multiplier, so speeds given to shell match speeds given to ring. For n = 60 the first direction has y ≈ 0.983 and the last y ≈ −0.983. I chose a spiral over random directions because ring is deliberately evenly spaced, and a random shell of 60 points would clump visibly. I chose it over stacking several horizontal rings at different tilts because that would still read as bands rather than a burst.

The impact at age 46 then branches. On the ground, the two rings at 0.2 above the anchor, at speeds 3.2 and 1.8 with 110 and 70 points, stay exactly as they are. In the air, two shells from mid at the same speeds and counts replace them. The other impact particles already centre on mid and need no change. The sweep at ages 48 and 51 keeps its speed formula, 2.2 + (age − 46) × 0.4, giving 3.0 and 4.2. I pull the speed into a local so both branches share it: ring at 0.15 above the anchor on the ground, shell from mid in the air.

The aftershock dust at ages 48, 51 and 54 is the part that most needs ground. In the air I replace it with ten purple sparks per firing. Each starts within ±0.8 of mid on every axis. Its motion vector has a downward component between 0.3 and 0.7 and a small outward push of 0.3 times its horizontal offset, at most ±0.24, with a multiplier of 1.0. The sparks drift down and slightly outward, like embers falling out of the blast. They use the existing PURPLE options and the shared RNG, so nothing new has to be built. The final smoke at age 69 keeps its count and spread. Only its height changes: 0.2 above the anchor on the ground, mid's height in the air.

The comment about the ring and crater snapping to small sizes at impact also becomes partly wrong in the air, since there is no crater. I'm adding a sentence that update skips the crater when none was spawned, so a reader doesn't go looking for a missing guard.

Another option was to widen findGround's reach so more deaths count as grounded. I'm not doing that. The anchor's horizontal position follows the clone, and stepVictim snaps the clone to the anchor at age 0. Searching ten blocks down would teleport the victim's clone to the floor far below where the player died. The short reach is a good thing. What was missing was a sensible result when it finds nothing.

For the example at y 80.5 over air, the new code gives: grounded false, anchor 80.5, sigil at 80.53, ring at 81.5, no crater, every debris slot null. The impact shells fire from 81.5, dust becomes sparks falling from around 81.5, and the final smoke is at 81.5. For the grounded example at 64.3, grounded is true and every branch takes the existing path. Crater, debris, rings, sweeps, dust and smoke are at the same heights, counts and speeds as today.

Public behaviour does not change for callers. play, tick and restoreAll keep their signatures, and KillEffectManager still passes its world, ground position and clone. The only difference an observer sees is the aerial case, where two fewer kinds of display entity exist and the particles change shape. The tag on every piece is unchanged, so anything that sweeps leftovers by tag still matches.

A test should build an instance over air and one over a full block. For the air case, check that crater is null, all seven debris slots are null, and the ring's position is one block above the anchor. Then tick both instances through age 70 and confirm neither throws and both are removed from ACTIVE by the normal end rather than the exception path. For the shell helper, check that n = 60 yields 60 calls with unit-length directions scaled by the given speed, and that the first and last y components are symmetric.

@@ -5,6 +5,8 @@
  * server tick. Each call advances every instance's age and runs its step methods in a fixed order,
  * and each step acts only at its own ages. An instance removes itself and all its entities after
  * TOTAL ticks, when a step throws, when the server stops running, or on restoreAll.
+ * When no full-topped block lies just under the death point, the show runs an aerial variant
+ * with no crater or debris, and spherical bursts replace the ground sweeps and dust.
  */
 package net.dallavio.weapontu.cosmetics;
 
@@ -110,8 +112,9 @@
         final CompanionEntity clone;
         final class_243 c;        // 在地面对齐的演出锚点
         /**
-         * All pieces are spawned in the constructor. Their transform translations are offsets from
-         * where each was spawned, so orbPos and the other vectors are relative to the anchor.
+         * All pieces are spawned in the constructor, except that crater and debris stay null in the
+         * aerial variant. Their transform translations are offsets from where each was spawned, so
+         * orbPos and the other vectors are relative to the anchor.
          */
         class_8113.class_8122 sigil, blue, red, purple, beam, ring, crater;
         /**
@@ -134,14 +137,22 @@
          * Starts at -1 so the first tick runs with age 0.
          */
         int age = -1;
+        /**
+         * True when findGround found a full-topped block under the death point. Without one the
+         * show runs its aerial variant: no crater or debris, the ring is raised to the impact
+         * height, and the ground sweeps, dust and smoke become spherical shells, falling sparks
+         * and smoke around the impact point.
+         */
+        final boolean grounded;
 
         Instance(class_3218 world, class_243 death, CompanionEntity victimClone) {
             this.world = world;
             this.clone = victimClone;
             class_2338 g = findGround(world, death);
+            this.grounded = g != null;
             // Ground height is the top face of the found block (block y + 1). With no full-topped
-            // block in reach, the raw death height is used. For example, a death at y 64.3 over a
-            // full block at y 63 gives 64.0.
+            // block in reach, the raw death height is used and the aerial variant runs. For
+            // example, a death at y 64.3 over a full block at y 63 gives 64.0.
             double gy = g != null ? g.method_10264() + 1.0 : death.field_1351;
             // Horizontal position follows the clone when one is given, so the show centres on it
             // rather than on the death point.
@@ -162,27 +173,32 @@
             purple = spawn(ModItems.HP_ORB_PURPLE, c,
                     xf(new Vector3f(0, 2.5f, 0), new Quaternionf(), tiny), true, true);
             beam = spawn(ModItems.HP_BEAM, c, xf(new Vector3f(), new Quaternionf(), tiny), true, false);
-            // Ring, crater and sigil sit 0.06, 0.05 and 0.03 above the anchor, so the three flat
-            // pieces are layered at distinct heights.
-            ring = spawn(ModItems.HP_RING, c.method_1031(0, 0.06, 0), xf(new Vector3f(), new Quaternionf(), tiny), true, false);
-            crater = spawn(ModItems.HP_CRATER, c.method_1031(0, 0.05, 0),
-                    xf(new Vector3f(), new Quaternionf().rotationY(craterYaw), tiny), true, false);
-            for (int i = 0; i < DEBRIS; i++) {
-                // Angles are spaced 2π/7 apart plus up to 0.6 rad of jitter. For example, i=1
-                // lands between about 0.90 and 1.50 rad.
-                dAng[i] = (float) (i * Math.PI * 2.0 / DEBRIS + RNG.nextDouble() * 0.6);
-                // Radius is 1.0 to 1.9, climb 0.7 to 2.6, scale 0.35 to 0.8, spin ±0.125 rad per
-                // tick and tilt 0 to 3 rad.
-                dRad[i] = 1.0f + RNG.nextFloat() * 0.9f;
-                dH[i] = 0.7f + RNG.nextFloat() * 1.9f;
-                dSize[i] = 0.35f + RNG.nextFloat() * 0.45f;
-                dSpin[i] = (RNG.nextFloat() - 0.5f) * 0.25f;
-                dTilt[i] = RNG.nextFloat() * 3.0f;
-                // Each debris piece is spawned at its own ring point rather than at c, and later
-                // translations in stepDebris are added on top of that spawn offset.
-                debris[i] = spawn(ModItems.HP_DEBRIS,
-                        c.method_1031(Math.cos(dAng[i]) * dRad[i], 0.2, Math.sin(dAng[i]) * dRad[i]),
-                        xf(new Vector3f(), new Quaternionf(), tiny), false, false);
+            // On the ground, ring, crater and sigil sit 0.06, 0.05 and 0.03 above the anchor, so
+            // the three flat pieces are layered at distinct heights. In the air the ring is raised
+            // to the impact height, 1.0 above the anchor, where it reads as a shockwave.
+            ring = spawn(ModItems.HP_RING, c.method_1031(0, grounded ? 0.06 : 1.0, 0),
+                    xf(new Vector3f(), new Quaternionf(), tiny), true, false);
+            // 坑洞与碎石只在有地面时生成; 空中演出保持为 null, update 与 cleanup 会跳过它们
+            if (grounded) {
+                crater = spawn(ModItems.HP_CRATER, c.method_1031(0, 0.05, 0),
+                        xf(new Vector3f(), new Quaternionf().rotationY(craterYaw), tiny), true, false);
+                for (int i = 0; i < DEBRIS; i++) {
+                    // Angles are spaced 2π/7 apart plus up to 0.6 rad of jitter. For example, i=1
+                    // lands between about 0.90 and 1.50 rad.
+                    dAng[i] = (float) (i * Math.PI * 2.0 / DEBRIS + RNG.nextDouble() * 0.6);
+                    // Radius is 1.0 to 1.9, climb 0.7 to 2.6, scale 0.35 to 0.8, spin ±0.125 rad
+                    // per tick and tilt 0 to 3 rad.
+                    dRad[i] = 1.0f + RNG.nextFloat() * 0.9f;
+                    dH[i] = 0.7f + RNG.nextFloat() * 1.9f;
+                    dSize[i] = 0.35f + RNG.nextFloat() * 0.45f;
+                    dSpin[i] = (RNG.nextFloat() - 0.5f) * 0.25f;
+                    dTilt[i] = RNG.nextFloat() * 3.0f;
+                    // Each debris piece is spawned at its own ring point rather than at c, and
+                    // later translations in stepDebris are added on top of that spawn offset.
+                    debris[i] = spawn(ModItems.HP_DEBRIS,
+                            c.method_1031(Math.cos(dAng[i]) * dRad[i], 0.2, Math.sin(dAng[i]) * dRad[i]),
+                            xf(new Vector3f(), new Quaternionf(), tiny), false, false);
+                }
             }
         }
 
@@ -453,8 +469,14 @@
                 world.method_14199(class_2398.field_17909, mid.field_1352, mid.field_1351, mid.field_1350, 3, 0.3, 0.3, 0.3, 0);
                 world.method_14199(class_2398.field_11221, mid.field_1352, mid.field_1351, mid.field_1350, 1, 0, 0, 0, 0);
                 world.method_14199(class_2398.field_38908, mid.field_1352, mid.field_1351, mid.field_1350, 1, 0, 0, 0, 0);
-                ring(PURPLE, c.method_1031(0, 0.2, 0), 3.2, 110, 0.6);
-                ring(PURPLE, c.method_1031(0, 0.2, 0), 1.8, 70, 0.35);
+                if (grounded) {
+                    ring(PURPLE, c.method_1031(0, 0.2, 0), 3.2, 110, 0.6);
+                    ring(PURPLE, c.method_1031(0, 0.2, 0), 1.8, 70, 0.35);
+                } else {
+                    // 空中: 以冲击点为心的球壳代替贴地波环, 速度与点数不变
+                    shell(PURPLE, mid, 3.2, 110);
+                    shell(PURPLE, mid, 1.8, 70);
+                }
                 world.method_14199(class_2398.field_29644, mid.field_1352, mid.field_1351, mid.field_1350, 90, 0.5, 0.8, 0.5, 0.7);
                 world.method_14199(class_2398.field_11207, mid.field_1352, mid.field_1351 + 0.5, mid.field_1350, 60, 0.4, 1.2, 0.4, 0.25);
                 world.method_14199(PURPLE, mid.field_1352, mid.field_1351, mid.field_1350, 120, 0.7, 1.0, 0.7, 0.2);
@@ -462,7 +484,8 @@
                 world.method_14199(class_2398.field_11203, mid.field_1352, mid.field_1351, mid.field_1350, 25, 0.5, 0.8, 0.5, 0.1);
                 if (clone != null && clone.method_5805()) clone.method_31472();   // 目标在冲击时移除
                 // Ring and crater snap to small sizes with zero duration, then open on the next
-                // tick, so their growth interpolates from these sizes.
+                // tick, so their growth interpolates from these sizes. In the air there is no
+                // crater, and update skips it.
                 update(ring, xf(new Vector3f(), rotY(0), new Vector3f(0.3f, 1f, 0.3f)), 0);
                 update(crater, xf(new Vector3f(), rotY(craterYaw), v(0.2f, 1f)), 0);
             }
@@ -474,13 +497,28 @@
             // The ring is removed at 58, just after its spread ends.
             if (age == T_IMPACT + 12) ring.method_31472();
             if (age == T_IMPACT + 2 || age == T_IMPACT + 5) {        // 持续波环外扫地面
-                // The sweep speed grows with age: 3.0 at age 48 and 4.2 at age 51.
-                ring(PURPLE, c.method_1031(0, 0.15, 0), 2.2 + (age - T_IMPACT) * 0.4, 60, 0.4);
+                // The sweep speed grows with age: 3.0 at age 48 and 4.2 at age 51. In the air the
+                // sweep becomes a spherical shell around the impact point at the same speed.
+                double sweep = 2.2 + (age - T_IMPACT) * 0.4;
+                if (grounded) ring(PURPLE, c.method_1031(0, 0.15, 0), sweep, 60, 0.4);
+                else shell(PURPLE, mid, sweep, 60);
             }
             if (age > T_IMPACT && age < T_IMPACT + 10 && age % 3 == 0) {   // 余震烟尘
                 // Dust falls at ages 48, 51 and 54.
-                world.method_14199(class_2398.field_29644, c.field_1352, c.field_1351 + 0.2, c.field_1350, 10, 0.9, 0.1, 0.9, 0.35);
-                world.method_14199(class_2398.field_23190, c.field_1352, c.field_1351 + 0.5, c.field_1350, 8, 0.8, 0.4, 0.8, 0.2);
+                if (grounded) {
+                    world.method_14199(class_2398.field_29644, c.field_1352, c.field_1351 + 0.2, c.field_1350, 10, 0.9, 0.1, 0.9, 0.35);
+                    world.method_14199(class_2398.field_23190, c.field_1352, c.field_1351 + 0.5, c.field_1350, 8, 0.8, 0.4, 0.8, 0.2);
+                } else {
+                    // 空中无尘可扬: 自冲击点洒落紫色余烬
+                    // Ten sparks start within ±0.8 of the impact point and fall at 0.3 to 0.7,
+                    // fanning slightly outward from where they started.
+                    for (int i = 0; i < 10; i++) {
+                        double ox = (RNG.nextDouble() - 0.5) * 1.6;
+                        double oz = (RNG.nextDouble() - 0.5) * 1.6;
+                        world.method_14199(PURPLE, mid.field_1352 + ox, mid.field_1351 + (RNG.nextDouble() - 0.5) * 1.6,
+                                mid.field_1350 + oz, 0, ox * 0.3, -0.3 - RNG.nextDouble() * 0.4, oz * 0.3, 1.0);
+                    }
+                }
             }
             if (age == T_IMPACT + 14) {
                 // This 10-tick ease would end at 70, but at 64 a 6-tick shrink to 0.6 replaces it.
@@ -492,7 +530,9 @@
             }
             if (age == T_IMPACT + 23) {                              // 收尾烟尘
                 // Final smoke at age 69, one tick before the end.
-                world.method_14199(class_2398.field_11251, c.field_1352, c.field_1351 + 0.2, c.field_1350, 14, 0.6, 0.1, 0.6, 0.02);
+                // In the air the smoke gathers at the impact point instead of the ground.
+                double sy = grounded ? c.field_1351 + 0.2 : mid.field_1351;
+                world.method_14199(class_2398.field_11251, c.field_1352, sy, c.field_1350, 14, 0.6, 0.1, 0.6, 0.02);
             }
         }
 
@@ -521,6 +561,21 @@
                 world.method_14199(fx, at.field_1352, at.field_1351, at.field_1350, 0,
                         Math.cos(a) * speed, 0.05 + RNG.nextDouble() * 0.15 * spread,
                         Math.sin(a) * speed, 0.5);
+            }
+        }
+
+        /** 球壳粒子 (速度向量沿球面法向向外), 空中演出代替贴地波环 */
+        void shell(class_2394 fx, class_243 at, double speed, int n) {
+            // n directions spread evenly over the sphere on a golden-angle spiral: y runs from
+            // 1 - 1/n down to -(1 - 1/n) and each point turns about 2.4 rad from the last. As in
+            // ring, each vector is scaled by 0.5.
+            double golden = Math.PI * (3.0 - Math.sqrt(5.0));
+            for (int i = 0; i < n; i++) {
+                double y = 1.0 - (i + 0.5) * 2.0 / n;
+                double r = Math.sqrt(1.0 - y * y);
+                double a = i * golden;
+                world.method_14199(fx, at.field_1352, at.field_1351, at.field_1350, 0,
+                        Math.cos(a) * r * speed, y * speed, Math.sin(a) * r * speed, 0.5);
             }
         }
 
